The multiple filter dialog changes the selected flags on the caller's own filters as the user taps, and Cancel only closes the window. Someone who flips a few filters and then backs out therefore leaves those flips behind, although OnSelect never ran, and the dialog's state no longer matches what was last confirmed. Callers should be able to opt in to a real cancel: leaving through the Cancel button or the dialog's ordinary cancellation puts every filter back to its state when the dialog was shown. OK and All keep their results, and callers that don't opt in see no change.

The dialog edits live data. As the comment at the top says, tapping a filter flips the selected flag on the filter object itself, and those objects belong to the groups passed to the constructor. Cancel's click handler does one thing, dismiss(), so whatever was flipped before it stays flipped. The same comment admits this: Cancel skips OnSelect and leaves the flags in place.

The cause is that nothing remembers the starting state. By the time the user presses Cancel, the only record of what was selected is the set of flags that has just been changed. A cancel that undoes anything needs a copy taken before the first tap, and the dialog is the natural owner of that copy, because it knows when it opens and how it closes. Having each caller copy flags around the dialog would repeat the same work in several screens.

I considered working on a draft and writing it to the filters only on OK. That would touch every place that reads or writes a flag, and OnSelect would need the draft merged in before it receives m_FilterGroups. Saving the flags and putting them back is much smaller and leaves the live behaviour alone: the filters still change as the user taps, and only the cancelling path differs.

It has to be opt-in. PODDelivery, PODDeliveryActivity and PODPickupActivity all create this dialog, and some of them may have come to depend on flags surviving a cancel. A setter that defaults to off keeps the constructor as it is, so those callers compile and behave as they do now. I save the flags whether or not the option is on, and check the option only when restoring. That way it doesn't matter whether a caller turns it on before or after showing the dialog.

The moment of saving matters. PODDelivery keeps its dialog in a field, so the same instance is probably shown more than once. Saving in onCreate would be wrong for that, because the platform runs it only for the first show; a later cancel would go back to a state that is several confirmations old. onStart runs each time the dialog is shown again after being dismissed, so I clear the saved flags and fill them there.

For the saved state I use an IdentityHashMap from MultiFilter to Boolean. What has to be restored is the flag on one particular object, and two filters with the same name in different groups must not be merged if MultiFilter happens to define equality by value. Keying by identity also means a filter that appears in two groups is simply saved once. Keeping positions instead would break if a group's list were reordered while the dialog is open.

The Cancel button isn't the only way out. Back, and a touch outside where that is allowed, go through the platform's cancel(), so restoring only in the button handler would leave the feature half done. I override cancel() to restore first and then call super, which means any OnCancelListener already sees the restored flags. I don't switch the button from dismiss() to cancel(), tempting as that is, because it would start firing cancel listeners for callers that get none from the button today. A plain dismiss() from outside keeps its meaning and restores nothing.

OK and All need one small addition each. Once the user has confirmed, the saved flags are out of date, and a cancel() arriving afterwards, even from inside a subclass's OnSelect, must not undo the choice. Both handlers therefore forget the saved flags just before calling OnSelect. After that a restore finds an empty map and returns early. The same early return covers cancel() on a dialog that was never shown, where the adapter probably doesn't exist yet. After a real restore I notify the adapter, since a reused dialog could otherwise reopen with rows still drawn for the abandoned choice.

Take a group with filter A selected and filter B not. The user taps both and presses Cancel. Today A ends up unselected and B selected, and the next opening starts from there. With the option on, the map holds A as true and B as false, so both go back to those values before dismiss(). With the option off, the result is the same as today. If the user presses OK instead, OnSelect receives A unselected and B selected in either mode.

A test should pin down that example for the button and for cancel(), with the option on and off. It should also cover a second show of the same instance after an OK, where cancelling must return to the confirmed flags and not the first ones, and a cancel() after OK or All, which must leave the flags alone. The comment at the top needs its sentence about Cancel qualified, because it is no longer true in every case.

@@ -2,7 +2,8 @@
  * Shows groups of filters as an expandable list, where tapping a filter flips the selected flag on
  * the filter object itself. OK passes the groups as they stand to the subclass's OnSelect. The All
  * button first clears every group's selection and then does the same, while Cancel dismisses
- * without calling OnSelect and leaves flipped flags in place. A group row changes background and
+ * without calling OnSelect and leaves flipped flags in place, unless restoring on cancel is turned
+ * on, which puts back the flags from when the dialog was shown. A group row changes background and
  * shows a clear button while any of its filters is selected. If the hosting activity is a barcode
  * receiver, a barcode helper is created and its scanner listener is started once the views are
  * wired.
@@ -29,7 +30,9 @@
 import com.jalvavio.BL.MultiFilterGroup;
 import com.jalvavio.android.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AMultipleFilterDialog<T> extends AutoFitDialog {
 
@@ -42,6 +45,12 @@
     private List<MultiFilterGroup<T>> m_FilterGroups;
     private Activity m_Activity;
     private MultiFilterAdapter m_Adapter;
+
+    private boolean m_RestoreOnCancel = false;
+
+    // Selected flags as they were when the dialog was shown. Keyed by identity, because the flag
+    // of each filter object has to be put back, whatever its equality means.
+    private final Map<MultiFilter, Boolean> m_SavedSelection = new IdentityHashMap<MultiFilter, Boolean>();
 
     public AMultipleFilterDialog(Activity context, List<MultiFilterGroup<T>> filterGroups)
     {
@@ -116,6 +125,7 @@
 
             @Override
             public void onClick(View v) {
+                RestoreSelection();
                 dismiss();
 
             }
@@ -132,6 +142,8 @@
                     filterGroup.UnSelectFilters();
                 }
 
+                // The choice is confirmed, so a later cancel must not undo it.
+                m_SavedSelection.clear();
                 OnSelect(m_FilterGroups);
                 dismiss();
 
@@ -141,6 +153,7 @@
         ((Button) findViewById(R.id.OkButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                m_SavedSelection.clear();
                 OnSelect(m_FilterGroups);
                 dismiss();
             }
@@ -149,6 +162,46 @@
         // Runs only when a helper was created, after all buttons and list listeners are in place.
         if (m_DialogBarcodeHelper != null)
             m_DialogBarcodeHelper.StartScannerKeyListener();
+    }
+
+    /**
+     * When turned on, the Cancel button and cancel() put every filter back to the state it had
+     * when the dialog was last shown. Off by default, so flipped filters stay flipped.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        m_RestoreOnCancel = restoreOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more, so a
+        // reused dialog saves fresh flags.
+        m_SavedSelection.clear();
+        for (MultiFilterGroup<T> filterGroup : m_FilterGroups) {
+            for (Object filter : filterGroup.getFilters()) {
+                MultiFilter multiFilter = (MultiFilter) filter;
+                m_SavedSelection.put(multiFilter, multiFilter.isSelected());
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        RestoreSelection();
+        super.cancel();
+    }
+
+    private void RestoreSelection() {
+        if (!m_RestoreOnCancel || m_SavedSelection.isEmpty())
+            return;
+
+        for (Map.Entry<MultiFilter, Boolean> entry : m_SavedSelection.entrySet())
+            entry.getKey().setSelected(entry.getValue());
+        m_SavedSelection.clear();
+
+        m_Adapter.notifyDataSetChanged();
     }
 
     public abstract void OnSelect(List<MultiFilterGroup<T>> multiFilterGroup);
